The local server in the meter tests can only ever answer the rates call with one fixed tier, so no test launches the app against rates that change with distance. Tier selection is only covered on standalone meters built by hand, never on rates the app fetches and runs itself. I want a test to be able to choose what the server returns for the rates call, with today's single tier as the default. I also want a case that serves two tiers and checks that the meter button's fare moves onto the second tier once the first range has been passed.

Today the handler set up in setUp looks at the last path segment of each request. When that segment is SDGetClassOfServiceRates it always writes the RATES constant, which holds one tier with _TieredRange 100: a $3.00 pickup and $0.25 for each 1/16 mile. Every test that launches the activity through start() therefore runs on a single tier. Tier boundaries are only exercised in tierIsChosenByTheDistanceBeforeEachTick. That test builds Softmeter objects directly from ClassOfService values that it makes in code, so the path from the server's JSON through the activity's tieredRates to the meter started by the button never sees more than one tier.

The fix is to let each test decide what the rates call returns before it launches the app. I plan to give the test class an instance field that the handler reads in place of the constant, initialised to RATES. JUnit makes a new instance for each test, so the default comes back on its own and tearDown needs nothing extra. The handler runs on the server thread while the test thread sets the field, so I make it volatile. The field is written before start(), which comes before the activity makes the rates request, but volatile makes the visibility explicit and costs nothing. One alternative is a second server or a second context path. That would change the URL stored in the preferences, and it is more machinery than choosing one reply string.

Next to RATES I add a second constant for the two-tier reply. Its first tier is the same as RATES except that _TieredRange is 1. Its second tier has _TieredRange 100, a $50 pickup and $0.50 per 1/16 mile. All the other fields match the existing JSON, so only the range, pickup and distance charge differ, and the parsing the app already does for RATES covers it.

The new test sets the field, calls start(), and asserts that tieredRates holds two entries. Without that check, a parse that kept only one tier would fail later with a confusing fare mismatch. After that it follows meterButtonRunsTheSoftMeterOnTheServersRates: it clicks the meter button, waits for $3.00, and feeds one mile at a time through setDeltaDistance. It waits for the shown fare before each next mile so that no two deltas merge into one tick.

The expected values come from the rule already pinned down for standalone meters: the tier is chosen by the distance before each tick, and at exactly the tier's range the lower tier still applies. The first mile starts at 0, so the first tier adds 16 × $0.25 and the fare goes from $3.00 to $7.00. The second mile starts at exactly 1 mi and is still on the first tier, so the fare reaches $11.00. The third mile starts at 2 mi and falls in the second tier, which adds 16 × $0.50 = $8.00 for $19.00. The $50 pickup is never charged. With the server still on the single tier, the same three miles would give $7.00, $11.00 and $15.00, so the last step is the one that tells the tiers apart. The test also checks that the trip's stored fare equals 19.0, the same way the existing button test checks 7.0.

The class comment at the top says the server answers with one rate tier. Once a test can change that, the sentence is false, so I reword it: the server answers with the rates the test picks, one tier by default. The comment in the handler that names RATES as the rates reply also changes to name the field. Other requests still get the empty trip list under the same ResponseType rule, so the extras and OBD tests behave as before.

Existing tests keep every assertion. Nothing in them sets the field, so they go on receiving RATES. The field lives only in the test class, and nothing the app stores or sends changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the soft meter inside a launched TaxiPlexer against a local HTTP server that records every
- * request and answers with one rate tier. It checks the fares shown on screen, stored in the trip
+ * request and answers with the rate tiers the test picks, one tier by default. It checks the fares
+ * shown on screen, stored in the trip
  * and reported back to the server. Drive builds standalone meters whose fare callbacks feed in the
  * next distance, so each tick's fare can be checked against the tier and hot-meter rules. The app
  * writes static settings in AVL_Service and TaxiPlexer, and these outlive a test, so they are
@@ -70,8 +71,18 @@
     // One tier: $3.00 to start, $0.25 for each 1/16 mile, no time charge.
     static final String RATES = "{\"ResponseType\":\"SDGetClassOfServiceRatesResponse\",\"Rates\":[{\"_TieredRange\":100,"
             + "\"_APF\":3,\"_PUM\":0,\"_PUT\":0,\"_ADU\":0.0625,\"_ADC\":0.25,\"_ATU\":0,\"_ATC\":0,\"_isHotMeter\":false}]}";
+    // Two tiers: the RATES tier up to 1 mile, then $50 pickup and $0.50 for each 1/16 mile up to 100.
+    static final String TWO_TIERS = "{\"ResponseType\":\"SDGetClassOfServiceRatesResponse\",\"Rates\":[{\"_TieredRange\":1,"
+            + "\"_APF\":3,\"_PUM\":0,\"_PUT\":0,\"_ADU\":0.0625,\"_ADC\":0.25,\"_ATU\":0,\"_ATC\":0,\"_isHotMeter\":false},"
+            + "{\"_TieredRange\":100,\"_APF\":50,\"_PUM\":0,\"_PUT\":0,\"_ADU\":0.0625,\"_ADC\":0.5,\"_ATU\":0,\"_ATC\":0,"
+            + "\"_isHotMeter\":false}]}";
 
     HttpServer server;
+    /**
+     * The reply to the rates call. A test sets it before start(); it is volatile because the
+     * server thread reads it.
+     */
+    volatile String rates = RATES;
     /**
      * Each request the server gets, as path, a space and body. The list is synchronized because
      * the server thread adds to it while the test thread reads it.
@@ -100,10 +111,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             posts.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The last path segment picks the reply: the rates call gets RATES, and any other call
+            // The last path segment picks the reply: the rates call gets rates, and any other call
             // gets an empty trip list whose ResponseType is that name plus Response.
             String name = path.substring(path.lastIndexOf('/') + 1);
-            byte[] reply = (name.equals("SDGetClassOfServiceRates") ? RATES
+            byte[] reply = (name.equals("SDGetClassOfServiceRates") ? rates
                     : "{\"ResponseType\":\"" + name + "Response\",\"Trips\":[]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -197,6 +208,28 @@
         assertEquals("$7.00", fareText());
     }
 
+    @Test
+    public void meterButtonMovesToTheServersSecondTierPastTheFirstRange() throws Exception {
+        // Set before launch, so the rates call the activity makes gets both tiers.
+        rates = TWO_TIERS;
+        start();
+        assertEquals(2, activity.tieredRates.size());
+        View meterButton = activity.findViewById(R.id.meterButton);
+        meterButton.performClick();
+        waitFor(() -> fareText().equals("$3.00"));
+        Softmeter meter = activity.softmeter;
+        // The first two miles start at 0 and at exactly 1 mi, so the first tier prices both at
+        // $0.25 per 1/16 mile: $7.00, then $11.00.
+        meter.setDeltaDistance(MILE);
+        waitFor(() -> fareText().equals("$7.00"));
+        meter.setDeltaDistance(MILE);
+        waitFor(() -> fareText().equals("$11.00"));
+        // From 2 mi the second tier adds 16 × $0.50, and its $50 pickup is never added.
+        meter.setDeltaDistance(MILE);
+        waitFor(() -> fareText().equals("$19.00"));
+        assertEquals(19.0, TaxiPlexer.currentTrip.fare, 1e-6);
+    }
+
     /** Drives a meter tick by tick: each fare callback feeds the distance for the next tick. */
     class Drive implements Softmeter.FareUpdateCallback {
         /**
